In ChatManager.joinChat, the rule for how far a room has been read is hard to follow. The time to read from sits in a one-element array, and three separate steps of the polling chain each touch it: one asks the backend from it, one compares messages with it, and one moves it on. Please simplify this so that what counts as a new message, and how the reading time advances, is stated once and can be read apart from the Rx plumbing. Callers should notice nothing: same messages, same order, same polling rhythm, same handling of failed reads.

What joinChat does after reporting JOIN_SUCCESS is poll: every POLL_SECONDS, which is 3, it asks the backend for the room's messages from a given time and passes on those that are new. The state behind this is a single number, the time from which messages still count as new. Today that number lives in a final long array of length one, because lambdas cannot assign to a local variable.

The array itself is a small thing. What makes the chain awkward is that the rule is spread over it. The read passes since[0] to getChatMessage, the filter rejects messages with no creation time or one below since[0], and doOnNext then pushes since[0] to one past the message's time. The filter and the doOnNext are really one decision, taking a message or not, yet they stand as two operators that only work if they stay in this order and next to each other. Nothing in the code says so.

I want to give that number a small private holder, ReadPosition, with two operations: tell the time to read from, and take a message. Taking answers whether the message is new and, if it is, moves the position past it. The chain then needs one filter step and no doOnNext, and the rule sits in one method with a comment that explains it. The join makes one instance of its own, created at the same point as the array is now, so two joins still do not share a position.

A field on the manager would also get rid of the array, but it would be wrong: the manager is a singleton and the position belongs to one join. An AtomicLong would replace the array one for one and leave the rule scattered exactly as it is. I also considered filtering a whole reply into a list before emitting it. That would advance the position before any of the messages travel downstream, whereas now each message is judged and then handed on in turn. Deciding message by message keeps that order, so I prefer it.

The arithmetic gets simpler as well. The doOnNext takes the maximum of since[0] and the creation time plus one, but it only runs for messages whose creation time is at least since[0], so the second operand always wins. Inside take the comparison has just been made, and a plain assignment is enough. The only input where the two differ is a creation time of Long.MAX_VALUE, where the addition overflows; that is no real timestamp, and I do not shape the code around it.

Take a join at time 1000 and a first reply with creation times 900, 1000, 1000 and 1500. Under the present lines 900 is dropped, the first 1000 passes and moves the array value to 1001, the second 1000 is then dropped, and 1500 passes and leaves 1501. Under the new lines take returns false, true, false and true, and the position also ends at 1501. So the next read asks from 1501 either way. The dropped second 1000 shows an existing trait, that two messages with the same time yield only one event. It may deserve its own discussion, but a simplification must not quietly alter it.

A message whose creation time is null is refused now and stays refused, without moving the position. A failed read is replaced by an empty stream before any message reaches the filter, so the position does not move and the next tick asks from the same time, as the comment above the read says. That comment stays true. The helper that turns a missing message body into an empty list is untouched.

While I am in this chain, the timer deserves the same treatment. It is spelled with the full package name of Observable inside the wrap call, which makes the opening line of the chain the heaviest one. I move it to a small helper with an import, keeping both the initial delay and the period at POLL_SECONDS. I leave the declared types of the project's own wrapper out of it, since the timer is a plain RxJava Observable of Long.

No signature changes, so InClassActivity joins as before, and ChatJobsTest, which joins "l1" and sends a message, should need no change. A useful test goes through joinChat with replies like the one above: it pins which messages arrive and in what order, and that the following read asks from one past the last taken time. A second case with a failing read should show the same time being asked for twice.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 /**
@@ -43,19 +44,23 @@
                          Observer<ChatJoinResult> joinObserver, Observer<ChatMessageEvent> messageObserver) {
         joined.add(scheduleId);
         RxObservable.just(ChatJoinResult.JOIN_SUCCESS).subscribe(joinObserver);
-        final long[] since = {DateUtils.currentMillis()};
-        RxObservable.wrap(io.reactivex.Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS))
+        final ReadPosition position = new ReadPosition(DateUtils.currentMillis());
+        RxObservable.wrap(pollTicks())
                 // a failed read yields nothing; the next tick asks again from the same time
-                .flatMap(tick -> ApiClient.getApiService().getChatMessage(scheduleId, since[0])
+                .flatMap(tick -> ApiClient.getApiService().getChatMessage(scheduleId, position.since())
                         .compose(RxTransformers.handleResult())
                         .onErrorResumeNext(RxObservable.<LiveChat>empty()))
                 .flatMap(chat -> RxObservable.fromIterable(messagesOf(chat)))
-                .filter(message -> message.getCtime() != null && message.getCtime() >= since[0])
-                .doOnNext(message -> since[0] = Math.max(since[0], message.getCtime() + 1))
+                .filter(position::take)
                 .map(ChatMessageEvent::new)
                 .compose(RxTransformers.applySchedulers())
                 .as(RxTransformers.bindToLifecycle(activity))
                 .subscribe(messageObserver);
+    }
+
+    /** One tick per read of a room; the first comes a full period after joining. */
+    private static Observable<Long> pollTicks() {
+        return Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS);
     }
 
     private static List<ZYChatMessage> messagesOf(LiveChat chat) {
@@ -73,4 +78,33 @@
                 .as(RxTransformers.bindToLifecycle(activity))
                 .subscribe(new SimpleSubscriber<>());
     }
+
+    /**
+     * How far one join has read its room: messages created from this time on are still new to
+     * it. Each read asks the backend from here, and each message taken moves it on.
+     */
+    private static final class ReadPosition {
+
+        private long since;
+
+        ReadPosition(long since) {
+            this.since = since;
+        }
+
+        long since() {
+            return since;
+        }
+
+        /**
+         * Tells whether the message is new, and if so moves to just after its creation time, so
+         * that it is not taken twice. A message without a creation time is never new.
+         */
+        boolean take(ZYChatMessage message) {
+            if (message.getCtime() == null || message.getCtime() < since) {
+                return false;
+            }
+            since = message.getCtime() + 1;
+            return true;
+        }
+    }
 }
